The reminder ringtone can be chosen in the settings, but the tests only ever cover the default ringtone and a chosen one that cannot play. Nothing checks that a playable chosen ringtone is used from the next reminder and stops the one still sounding. Nothing checks that clearing the choice brings the default back, or that reminders keep going and play again once a broken choice is replaced. The ringtone option should be covered the way vibrate, interval and wake lock are, so that a regression in choosing or switching ringtones gets caught.

The tests already drive the service through its preferences and check each setting's effect on the next reminder: "vibrate" in the first case, "reminder_interval", "reminder_enabled", "force_wake_lock" and the scheduler keys elsewhere. The ringtone setting, "reminder_ringtone", appears only in the failure case, where it points at a URI whose setDataSource throws. That case proves the service survives a bad choice and stops the previous player. It never shows that a good choice actually plays. The happy path of the option is untested.

The gap matters because the two paths can break independently. A service could ignore the preference and always play Settings.System.DEFAULT_NOTIFICATION_URI. The broken-URI case would fail, since player 1 would then play the default and never reach END. The first case checks getSourceUri against the default URI, but only with nothing chosen. So only the broken-URI case would notice a chosen ringtone that is silently dropped.

I want three things pinned down. A chosen, playable ringtone is the source of the player created at the next reminder. Choosing it stops the ringtone that is still playing from the last reminder. Removing the preference falls back to the default notification sound. Beyond that, the failure case can be sharpened: after the broken reminder, the alarm should still be scheduled one interval ahead, and switching to a playable choice should produce a player for it.

ShadowMediaPlayer fails any source it has no MediaInfo for, as the setUp comment says. A second ringtone therefore needs its own registration. I introduce a constant CUSTOM holding a content URI string, "content://media/internal/audio/media/7". It is shaped like the broken one but is a different id, so the two never collide in the shadow's tables. I keep it as a String, because the preference stores a string and the test writes it with putString, as the broken case does. Where a Uri is needed, Uri.parse(CUSTOM) gives one. Uri equality compares the string form, so assertEquals against getSourceUri works.

The registration code is now written three times: the default in setUp, the default again with a longer length in the failure case, and the custom ringtone. So I fold it into a small helper, addRingtone(Uri, int). It calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(app, ringtone) and a MediaInfo with zero preparation delay, exactly as the existing calls do. setUp registers both ringtones at 1000 ms, and the setUp comment is updated to say so. The failure case re-registers the default at (int) INTERVAL * 2, which overrides the setUp entry just as it does today. That case already relies on a later addMediaInfo replacing an earlier one.

The second helper, assertPlays(int, Uri), wraps awaitPlayer and then asserts the player's source URI. It returns the player so a case can later wait for it to reach END. It builds on awaitPlayer rather than reading players directly, because players are created on an io thread. awaitPlayer already polls the list while idling the main looper against a wall-clock deadline. Reading the list directly right after remind would race that thread.

The first new case, aChosenRingtonePlaysFromTheNextReminderAndStopsTheOneBefore, mirrors the structure of the failure case with a playable ringtone. Both URIs are registered at twice the interval. remind advances the looper by INTERVAL before firing, so with a 1000 ms length the first player would already have finished. Then "stops the one before" would prove nothing. With 600000 ms the default player started at the first reminder is still playing when the second reminder fires 300000 ms later. After the first remind, player 0 must play the default URI. After setting "reminder_ringtone" to CUSTOM and reminding again, player 1 must play CUSTOM, and player 0 must reach ShadowMediaPlayer.State.END. I wait for END with await, since stopping may also be done off the main thread. Finally assertAlarmIn(INTERVAL) checks that the choice does not disturb scheduling.

One concern is whether writing "reminder_ringtone" makes the service reschedule, since other preference changes do. It does not matter here. If the alarm is replaced at the moment of the change, its trigger is now plus INTERVAL. remind then idles exactly INTERVAL before firing peekNextScheduledAlarm, so the clock reaches the trigger either way. The failure case already writes the same key right before remind, so this sequence is proven to work.

The second case, clearingTheChosenRingtoneGoesBackToTheDefault, writes CUSTOM before the service starts. It checks that the first reminder plays CUSTOM, then removes the key with the editor's remove and checks that the next reminder plays DEFAULT_NOTIFICATION_URI. The absent-key default is already pinned by the first test, which asserts DEFAULT_NOTIFICATION_URI with nothing set. So this case tests only the transition from a choice back to none. Both players use the 1000 ms registration from setUp. With no overlap needed, the shorter length keeps the case simple.

In the failure case, the existing assertions stay untouched: the await for END on the playing player, the empty crash list, and the released player at index 1. After them I assert that an alarm is still due exactly one interval ahead. The clock has not moved since remind's fireAlarm, because await only calls idle, which runs due tasks without advancing time. So SystemClock.elapsedRealtime() plus INTERVAL must equal the trigger, with exactly one alarm scheduled. Then I set the preference to CUSTOM, remind, and expect player 2 to play CUSTOM. Index 2 follows from the existing comment that player 1 is the one created for the broken URI. A failed ringtone must not leave the reminder loop stuck, and a later good choice must play again.

To show the difference concretely, take a service that ignores "reminder_ringtone". Today only the failure case fails, because player 1 then plays and is never released. In the failure case, player 1 would be made for the default URI instead of the broken one. The old player would still be stopped, and nothing would crash. Under the new case, assertPlays(1, Uri.parse(CUSTOM)) fails, because player 1's source is DEFAULT_NOTIFICATION_URI. Now take a service that reads the choice but forgets to stop the previous player when the new one starts. Under the present cases that slips through whenever the new ringtone is playable. Under the new case, player 0 never reaches END and await throws "the default ringtone stops" after five seconds.

I considered covering more of the ringtone path, such as an empty ringtone string meaning silence, or a chosen ringtone during a call. Silence during a call is already covered regardless of the source, so another case would add nothing. What an empty choice means is not settled by anything these tests establish, and a test built on a guess would be wrong either way. So I stay with behaviour that existing cases already imply: the preference is read at each reminder, the last ringtone is stopped before the next, and an absent key means the default.

No production code, no existing check and no test name changes. No new imports are needed, since Uri, DataSource, MediaInfo and ShadowMediaPlayer are all imported already. The helpers are private to the test class, so nothing else depends on them.

@@ -48,6 +48,8 @@
     private static final String OTHER = "com.example.news";
     /** the default interval, 300 s */
     private static final long INTERVAL = 300_000;
+    /** a ringtone the user may choose instead of the default */
+    private static final String CUSTOM = "content://media/internal/audio/media/7";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,9 +65,9 @@
     public void setUp() {
         prefs().putStringSet("selected_applications", Collections.singleton(APP)).commit();
         // ShadowMediaPlayer fails a source it has no media info for. This gives the default
-        // ringtone 1000 ms length with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new MediaInfo(1000, 0));
+        // ringtone and the chosen one 1000 ms length with no preparation delay.
+        addRingtone(Settings.System.DEFAULT_NOTIFICATION_URI, 1000);
+        addRingtone(Uri.parse(CUSTOM), 1000);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         vibrator = shadowOf(app.getSystemService(android.os.Vibrator.class));
     }
@@ -220,8 +222,8 @@
 
     @Test
     public void aRingtoneThatCannotPlayStopsTheLastOneWithoutACrash() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new MediaInfo((int) INTERVAL * 2, 0));
+        // Outlasts an interval, so it still plays at the next reminder.
+        addRingtone(Settings.System.DEFAULT_NOTIFICATION_URI, (int) INTERVAL * 2);
         Uri broken = Uri.parse("content://media/internal/audio/media/404");
         // setDataSource throws this IOException for the broken URI.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, broken), new IOException("no such ringtone"));
@@ -248,6 +250,43 @@
         assertEquals(Collections.emptyList(), crashes);
         // Player 1 is the one created for the broken URI.
         assertEquals("the failed player is released", ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        // Reminders go on after the failure, and a playable choice plays again as player 2.
+        assertAlarmIn(INTERVAL);
+        prefs().putString("reminder_ringtone", CUSTOM).commit();
+        remind();
+        assertPlays(2, Uri.parse(CUSTOM));
+    }
+
+    @Test
+    public void aChosenRingtonePlaysFromTheNextReminderAndStopsTheOneBefore() throws Exception {
+        // Both ringtones outlast an interval, so the first still plays when the second starts.
+        addRingtone(Settings.System.DEFAULT_NOTIFICATION_URI, (int) INTERVAL * 2);
+        addRingtone(Uri.parse(CUSTOM), (int) INTERVAL * 2);
+        startService();
+        post(APP, 1, false);
+        remind();
+        MediaPlayer first = assertPlays(0, Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // The choice is read at each reminder, like vibrate, with no new notification posted.
+        prefs().putString("reminder_ringtone", CUSTOM).commit();
+        remind();
+        assertPlays(1, Uri.parse(CUSTOM));
+        await("the default ringtone stops", () -> shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+        assertAlarmIn(INTERVAL);
+    }
+
+    @Test
+    public void clearingTheChosenRingtoneGoesBackToTheDefault() throws Exception {
+        prefs().putString("reminder_ringtone", CUSTOM).commit();
+        startService();
+        post(APP, 1, false);
+        remind();
+        assertPlays(0, Uri.parse(CUSTOM));
+
+        prefs().remove("reminder_ringtone").commit();
+        remind();
+        assertPlays(1, Settings.System.DEFAULT_NOTIFICATION_URI);
+        assertAlarmIn(INTERVAL);
     }
 
     private static SharedPreferences.Editor prefs() {
@@ -310,6 +349,18 @@
         // Holds only if the fake clock has not moved since scheduling, for example now 1000 plus
         // 300000 gives 301000.
         assertEquals(SystemClock.elapsedRealtime() + millis, alarm.getTriggerAtMs());
+    }
+
+    /** Lets ShadowMediaPlayer play the ringtone for the given length, with no preparation delay */
+    private void addRingtone(Uri ringtone, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new MediaInfo(lengthMs, 0));
+    }
+
+    /** Waits until player index plays, and checks that it plays the given ringtone */
+    private MediaPlayer assertPlays(int index, Uri ringtone) throws InterruptedException {
+        MediaPlayer player = awaitPlayer(index);
+        assertEquals(ringtone, shadowOf(player).getSourceUri());
+        return player;
     }
 
     /** The player is made on an io thread: wait until it exists and plays */
